When the price request fails, whether the connection drops mid-request or the server answers without prices (a 507 or any other error code), the fuel price tab shows only the empty view. That happens even though the last good price list is still cached on the device. Offline mode already shows that cache, so an unreliable connection gives a worse result than no connection at all.

The tab should show the last cached prices whenever an online load fails. On a connection failure it should also show the same connection message that offline mode uses. A successful but empty answer should stay empty.

Today the tab has two ways to fill its list. With no network, `offlineModeSetup` parses the stored JSON from `getOfflineDataAsString`, adds its `fuel` items to `fuelList`, notifies the adapter and lets `checkEmptyContent` pick the view. With a network, `getFuelPrices` first calls `clear()` to empty the list, then fires the request. Only a successful response refills `fuelList`. That same branch also writes the fresh items back into the cache through `setOfflineData`.

The two error paths in the callback do nothing with the cache. In the `response.code () == 507` branch, the recycler and loader are hidden and `checkEmptyContent` then finds zero items, so the empty text appears. Any other unsuccessful code skips both branches, and `checkEmptyContent` again sees an empty adapter. In `onFailure` (when the call was not cancelled), the views are hidden, `checkEmptyContent` shows the empty text, and the stack trace is printed. In every one of these cases the list is empty because `clear()` ran before the request, not because there are no prices.

The stored cache is still intact at that point. It is only written in the successful branch, and `clear()` empties only the in-memory `fuelList` and `offlineData.fuel` field copy, not what is stored. The prices from the last good load are therefore on hand, but the error paths never read them.

Here is a concrete case. Say the last good load cached three fuel types and the phone now has a weak signal, so the request fails. Today `fuelList` has zero items, `mEmptyPrices` is visible and the recycler is gone. After the change, those three cached items go into `fuelList`, the recycler is visible, the empty text is hidden, and a short toast with `R.string.err_conx` explains why. A second case: the server answers 507 while the cache holds the same three items. Today the user sees the empty view. After the change the user sees the three cached prices. A 500 behaves the same way in both cases. It used to fall through to an empty list and now falls back to the cache.

The natural way to do this is to pull the cache-reading part of `offlineModeSetup` into a small helper that both paths share. The helper parses the stored JSON, adds its `fuel` items to `fuelList` when they exist, and notifies the adapter. `offlineModeSetup` then becomes that helper followed by `checkEmptyContent`, which is exactly what it does now. The two error paths call the same helper before their existing `checkEmptyContent` call. Parsing the stored string, rather than reading the `offlineData` field, is still required for the same reason the old comment gave: `clear()` has already emptied the field copy by the time any of this runs. I keep that explanation on the helper.

I considered restoring `offlineData.fuel` from the cache during the fallback, so the field matches what is stored. It buys nothing here. The field is only persisted in the successful branch, right after it is refilled from the response, and the next `getFuelPrices` starts with `clear()` anyway. Leaving the field alone also keeps offline mode exactly as it behaves today.

Another option was to replace the 507 branch with a separate error message. The comment on `checkEmptyContent` says there is no separate error text for prices, and I don't want to add a resource from this class. So the server-error path falls back to the cache without a toast. The connection-failure path reuses `R.string.err_conx`, which offline mode already shows in the same situation.

For the 507 case I widen the branch to a plain `else`. Every unsuccessful answer now takes the fallback, not just 507. The old code did nothing useful for other codes, so there is no behaviour there worth keeping. The branch no longer needs to hide the recycler or the loader itself. The loader is hidden at the top of `onResponse`, and `checkEmptyContent` right after the branch sets the recycler's visibility from the item count, as the removed comment already noted.

For the toast in `onFailure` I guard on `getContext () != null`. The fragment is retained across configuration changes, so a callback can arrive while no activity is attached. Everything else in the callback already touches the bound views as it does today, and I'm not changing that. Cancelled calls still return early before any of this, so the `clear()` at the start of a newer request still ensures that only that request's outcome fills the list.

Some edge cases need attention. On a first launch with nothing cached, the stored string is probably null or empty. Gson returns null for both, so the helper adds nothing and the empty text shows, just as today. A successful response carrying an empty list is deliberately not treated as an error. The server said there are no prices, the cache is overwritten with that empty list as before, and the tab shows the empty view. Falling back there would show prices the server has just withdrawn. Offline mode still fills the list once per `onViewCreated`, because `clear()` runs before it.

The class comment currently says prices come from the cache only when offline. That becomes false, so I update it to mention the fallback after a failed online load. The old comment in the 507 branch about hiding the list on a server error goes, since that branch no longer hides anything.

A test should pin down several things. With a cache of three items, a failed call ends with three items in the adapter, the recycler visible and the empty text gone. A 507 and a 500 both give the same result. A successful empty response ends with zero items and the empty text visible. With no cache, a failure still shows the empty text. Offline mode shows the cached items as before. A cancelled call adds nothing to the list.

@@ -36,7 +36,8 @@
 
 /**
  * Fuel price tab. It loads prices from the server when online and otherwise from the cached
- * offline data.
+ * offline data. When an online load fails, either on the connection or with an error answer from
+ * the server, it falls back to the prices cached by the last successful load.
  */
 public class FuelPriceFragment extends Fragment{
     @BindView (R.id.fuel_list)
@@ -119,12 +120,11 @@
                     offlineData.fuel.addAll (response.body ().getData ());
                     fuelPriceAdapter.notifyDataSetChanged (); //Notify the adapter of new data.
                     sharedPreferenceHelper.setOfflineData (offlineData); //Cache for offline use
-                }else if (response.code () == 507) {
-                    // Hide the list on server error
-                    mFuelRecycler.setVisibility (View.GONE);
-                    // On any outcome, checkEmptyContent below sets the final visibility from the
-                    // item count.
-                    mFuelLoader.setVisibility (View.GONE);}
+                }else {
+                    // Any other answer (such as 507) carries no prices. Show the prices cached
+                    // by the last successful load instead; checkEmptyContent below sets the
+                    // final visibility from the item count.
+                    addCachedPrices ();}
                 // Checking if empty
                 checkEmptyContent();
             }
@@ -134,8 +134,14 @@
                 // Hide the list on connection failure
                 mFuelRecycler.setVisibility (View.GONE);
                 mFuelLoader.setVisibility (View.GONE);
+                // Fall back to the last cached prices so a dropped connection does not empty
+                // the tab
+                addCachedPrices ();
                 // Checking if empty
                 checkEmptyContent();
+                // Same message as offline mode. The retained fragment may have no context here.
+                if (getContext () != null) {
+                    Toast.makeText (getContext (), R.string.err_conx, Toast.LENGTH_SHORT).show ();}
                 t.printStackTrace();
             }});}
     // Clear data, after cancelling a request still on its way so that only the next one fills it
@@ -160,6 +166,15 @@
     }
     // If users isn't connected to the internet
     private void offlineModeSetup(){
+        addCachedPrices ();
+        checkEmptyContent(); // Check if empty and handle appropriately
+    }
+    /**
+     * Adds the prices cached by the last successful load to the list and notifies the adapter.
+     * Used offline and as the fallback when an online load fails. The caller decides the
+     * visibility afterwards.
+     */
+    private void addCachedPrices(){
         // Getting data cached in the shared preferences
         String offlineDataString = sharedPreferenceHelper.getOfflineDataAsString ();
         // The data is parsed from the stored JSON because clear() has already emptied the field
@@ -168,6 +183,5 @@
         // Setting up fuel list data
         if (offlineData != null && offlineData.fuel != null) fuelList.addAll (offlineData.fuel);
         fuelPriceAdapter.notifyDataSetChanged();
-        checkEmptyContent(); // Check if empty and handle appropriately
     }
 }
